A bon cannot be recalculated after its product list changes. calculateBon adds onto the stored per-tax gross, tax and net totals, so a second run counts every product twice. clear() avoids this but also drops the products and tax entries. Provide a recalculation that leaves the tax entries in place.

calculateBon builds totalPrice and totalProductsCount in local variables and assigns them at the end, so those two always match the current product list. The per-tax entries work differently. Each product adds its rounded brutto, absolute tax and netto onto whatever getTotalBrutto, getTotalAbsoluteTax and getTotalNetto already return. Take one product at 2.50 × 2 with rate 19 and an entry under "19.0". The first run gives brutto 5.0, tax 0.798 and netto 4.202. A second run on the unchanged list gives about 10.0, 1.596 and 8.404, while totalPrice stays 5.0. The only reset today is clear(), which also empties bonItems and the taxProducts map. After clear() there is nothing left to calculate.

I want a separate public recalculateBon. It zeroes the three totals of every BonTaxProducts in the map and then runs calculateBon. On the example above it gives 5.0, 0.798 and 4.202 no matter how often it is called. I could make calculateBon reset the totals itself, but PaymentModul probably depends on its current behaviour. It sets the tax list and then calls calculateBon once, and a BonTaxProducts passed in could already carry totals that the caller expects to be kept. Adding a new method leaves every existing call unchanged. The zeroing uses only the setters that calculateBon already uses, so no constructor or other part of BonTaxProducts is involved.

Edge cases: the map keeps its entries. An entry whose products have all been removed ends at 0 instead of disappearing, which matches how setBonTaxProductsList registered it. Null values in the map are skipped. A product whose rate has no entry still counts only in totalPrice and totalProductsCount, as before. In order mode 1 the default rate is applied during the calculateBon call, just as for a direct call. The comment inside calculateBon about double counting stays true and should point to the new method.

A test should call calculateBon and then recalculateBon twice on the same bon. It should check that the "19.0" entry holds 5.0, 0.798 and 4.202. It should also check that calling calculateBon twice still doubles the totals, so the existing behaviour is pinned.

@@ -180,7 +180,7 @@
 
 				// Adds onto the stored totals instead of resetting them, so a second run without
 				// clear() counts each product twice here, while totalPrice and totalProductsCount
-				// are replaced.
+				// are replaced. recalculateBon zeroes these totals first and keeps the entries.
 				bonTaxProducts.setTotalBrutto(bonTaxProducts.getTotalBrutto()
 						+ float_brutto);
 
@@ -199,6 +199,22 @@
 		totalPrice = bonTotalPrice;
 		totalProductsCount = bonTotalProductsCount;
 
+	}
+
+	/**
+	 * Runs calculateBon again from zeroed tax totals, so the tax entries match the current
+	 * product list instead of adding onto the totals of an earlier run. The tax entries stay in
+	 * the map; an entry without products ends with zero totals.
+	 */
+	public void recalculateBon() {
+		for (BonTaxProducts bonTaxProducts : taxProducts.values()) {
+			if (bonTaxProducts == null)
+				continue;
+			bonTaxProducts.setTotalBrutto(0);
+			bonTaxProducts.setTotalAbsoluteTax(0);
+			bonTaxProducts.setTotalNetto(0);
+		}
+		calculateBon();
 	}
 
 	public Vector<SoldProduct> getSoldProductsList() {
